The album video list sends a report every time a holder is bound. Scrolling a video off screen and back can therefore report it again, and the totals then say as much about scrolling as about the videos shown. Whoever creates the album presenter should be able to ask, at creation, that each video's bind be reported only the first time within one bound view, starting afresh when the view is bound again. The navigator must still hear about every bind, reports for ad actions must not change, and existing callers must keep today's report on every bind.

The bind step in AlbumVideoPresenter does two things one after the other: it calls getRouter().onVideoBound with the bean and the rank column, then calls reportTagged(holder, data). Neither has a condition in front of it. A recycling list binds the same item again whenever it scrolls back into view, so the number of reports follows binds and not distinct videos. That may be what some consumers of the data want, but a screen that wants one report per video shown has no way to ask for it.

Take an album with videos A and B, where the user scrolls A, B, then back to A, and the list hands over the same bean object for A both times. Today that gives three onVideoBound calls and three reports, two of them for A. With the option on, there are still three onVideoBound calls, but only two reports: A and B on their first bind, nothing on the return to A. With the option off, the result is three and three, exactly as now.

I want this to be opt-in. ViperVideoListFragment builds the presenter with five arguments, and whatever reads these reports probably has expectations about their volume. So the five-argument constructor stays and passes false to a new one that takes a sixth boolean, reportBindOncePerView. A setter would also work, but it could be flipped after some items are already bound, leaving a view with half its reports under one rule and half under the other. A final field set at construction rules that out.

The condition belongs around the report only. Skipping the whole bind step for repeats would be shorter, but the navigator receives the bean and rank column for what is being bound now, and it probably relies on hearing each of those. Reports for ad actions are also a different matter: opening an ad twice is two user actions, so the new set is consulted only for binds. I state that on the constructor parameter so nobody assumes the flag silences those too.

To remember what has been reported I need a set, and the question is how items compare. Using the beans' own equality would rest on how the video beans define it, which I would have to check, and if a bean's hash depends on fields that change while it sits in the list, lookups would start to miss. Identity avoids both concerns: the same object is the same list entry. I build it from an IdentityHashMap through Collections.newSetFromMap, which needs only three java.util imports.

Identity has one consequence worth accepting openly. If the same video arrives as two separate bean objects, for instance once on each of two loaded pages, it is reported twice, because those are two entries in the list. Keying on a video id would merge them, but that needs an accessor on the bean whose meaning and null cases I would have to confirm first. One report per list entry is a clear rule and enough for this option.

The memory has to end somewhere, and the natural point is the view being bound again, since that is when the user is looking at a fresh list. I clear the set at the start of onViewBound, before super.onViewBound(view), so that any item bound while the base class prepares the view counts towards the new view and is not wiped afterwards. In the example, if the view is bound again and A appears once more, A is reported a second time, and that is intended.

The check itself is small: report when the option is off, or when adding the item to the set succeeds. Because the flag is tested first, the set is never added to in the default mode, so existing callers hold no extra references to beans. With the option on, the set keeps the bound beans reachable until the next view bind or until the presenter goes away, which should add little because the list probably holds them as well.

The class comment says every bound holder is reported, which would no longer hold in all cases, so it needs a clause about the option. Tests should pin four things: the five-argument constructor reports A, B, A three times; the new constructor with true reports it twice while onVideoBound still runs three times; a second onViewBound makes A reportable again; and two distinct bean objects are each reported once, even if they compare equal.

@@ -2,7 +2,8 @@
  * A list presenter for album video pages that reuses the general video list presenter and changes
  * four behaviours. It reports the list as not refreshable and handles two ad action codes by
  * opening the ad or running its landing action. Every bound holder is passed to the navigator and
- * reported. When the view is bound, an album item decoration is added to the list.
+ * reported; a caller can ask for each item to be reported only on its first bind for a view. When
+ * the view is bound, an album item decoration is added to the list.
  */
 package com.netease.newsreader.newarch.video.list.album;
 
@@ -19,10 +20,32 @@
 import com.netease.newsreader.newarch.video.list.main.presenter.VideoListPresenter;
 import com.netease.newsreader.newarch.video.list.main.router.VideoListBundleBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AlbumVideoPresenter extends VideoListPresenter {
+    // When true, an item is reported only on its first bind for the current view.
+    private final boolean reportBindOncePerView;
+    // Items already reported for the current view, compared by identity. Stays empty while
+    // reportBindOncePerView is false.
+    private final Set<IListBean> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IListBean, Boolean>());
+
     public AlbumVideoPresenter(VideoListBundleBuilder bundleBuilder, VideoListContract.VideoListView view, VideoListContract.VideoListInteractors interactors, VideoListContract.VideoListNavigator router, AdCardCallbacks.AdFeedbackListener
             adFeedbackListener) {
-        super(bundleBuilder, view, interactors, router,adFeedbackListener);
+        this(bundleBuilder, view, interactors, router, adFeedbackListener, false);
+    }
+
+    /**
+     * @param reportBindOncePerView true to report each item only on its first bind after the view
+     *                              is bound, false to report every bind. Reports sent for ad
+     *                              actions are not affected.
+     */
+    public AlbumVideoPresenter(VideoListBundleBuilder bundleBuilder, VideoListContract.VideoListView view, VideoListContract.VideoListInteractors interactors, VideoListContract.VideoListNavigator router, AdCardCallbacks.AdFeedbackListener
+            adFeedbackListener, boolean reportBindOncePerView) {
+        super(bundleBuilder, view, interactors, router, adFeedbackListener);
+        this.reportBindOncePerView = reportBindOncePerView;
     }
 
     @Override
@@ -61,11 +84,23 @@
         // bound in this list must be a video bean. The rank column is passed as the navigator's
         // type argument.
         getRouter().onVideoBound((BaseVideoBean) data, getRankColumn());
-        reportTagged(holder, data);
+        // Only the report is limited; the navigator above hears about every bind.
+        if (shouldReportBind(data)) {
+            reportTagged(holder, data);
+        }
+    }
+
+    // Answers whether this bind should be reported, and remembers the item when reports are
+    // limited to one per view.
+    private boolean shouldReportBind(IListBean data) {
+        return !reportBindOncePerView || reportedItems.add(data);
     }
 
     @Override
     public void onViewBound(View view) {
+        // Cleared before the base class runs, so anything bound from here on counts for the new
+        // view.
+        reportedItems.clear();
         super.onViewBound(view);
         AlbumItemDecoration itemDecoration = new AlbumItemDecoration();
         // The decoration goes in through the view contract's addItemDecoration, after the base
